Reading the tax rates, or reading printer information with a chosen separator, forces callers to allocate native memory, while closely related reads accept a plain Java byte array. Let these two reads accept a byte array as well, so callers can handle them all alike. Existing native-memory calls must keep working.

The bindings for reading printer data are uneven. rLerCNF_ECF_Tellevia and rLerMeiosPagto_ECF_Tellevia take a byte[], but rLerAliquotas_ECF_Tellevia, declared between them, takes only a Pointer. Likewise rRetornarInformacao_ECF_Tellevia has a form ending in byte[] Destino, while rRetornarInformacaoSeparador_ECF_Tellevia offers only Pointer Destino. A caller who reads several of these in a row has to switch between a Java array and a native allocation for no reason visible in the signatures.

I add a byte[] overload beside each Pointer form. JNA matches a method to its symbol by name, so an overload reaches the same native function and needs no new export; the byte[] form of rRetornarInformacao_ECF_Tellevia already sits in this interface on that basis. Replacing Pointer with byte[] would be tidier, but it would break any caller that passes a Memory. A wrapper that allocates the array itself would have to pick a size, and nothing in these declarations gives one. The caller therefore still chooses the length, as with rLerCNF_ECF_Tellevia.

Take a caller holding new byte[1024], a length I pick only for illustration. Today rLerAliquotas_ECF_Tellevia(buffer) does not compile, and the caller needs new Memory(1024) and then getString(0). With the overload the same call compiles, and JNA copies whatever the function writes back into the array. Similarly, rRetornarInformacaoSeparador_ECF_Tellevia("1", ";", buffer) is rejected today and accepted afterwards, with the index and separator still passed as Strings. A Memory argument keeps selecting the Pointer form in both cases.

The one source-level catch is a bare null as the buffer: it compiles now and becomes ambiguous once both forms exist. Passing null to an output buffer is unlikely, but the callers of these two methods still have to be checked for it, and I state it in the comments. The comment saying rLerAliquotas_ECF_Tellevia expects native memory instead also becomes false and needs rewording. A test against a small stub library should pin down that both forms of each method yield the same bytes and the same int result.

@@ -792,12 +792,19 @@
 
     /**
      * The array's length is the whole buffer the native function sees, and nothing passes that
-     * length to it. The same holds for rLerMeiosPagto_ECF_Tellevia and rLerRG_ECF_Tellevia, while
-     * rLerAliquotas_ECF_Tellevia expects caller-allocated native memory instead.
+     * length to it. The same holds for rLerMeiosPagto_ECF_Tellevia, rLerRG_ECF_Tellevia and the
+     * byte[] form of rLerAliquotas_ECF_Tellevia.
      */
     int rLerCNF_ECF_Tellevia(byte[] DarExeSisReg);
 
+    /**
+     * The output goes to caller-allocated native memory here and to a Java array in the overload
+     * that follows. Both are bound to the same native symbol. A bare null argument does not
+     * compile, because it fits both forms.
+     */
     int rLerAliquotas_ECF_Tellevia(Pointer DestIndiceICMS);
+
+    int rLerAliquotas_ECF_Tellevia(byte[] DestIndiceICMS);
 
     int rLerMeiosPagto_ECF_Tellevia(byte[] DarExeSisReg);
 
@@ -872,9 +879,12 @@
 
     /**
      * ZZNSeparador is an input String passed through with the index. The output goes only to
-     * Destino.
+     * Destino, which is native memory here and a Java array in the overload that follows. As with
+     * rRetornarInformacao_ECF_Tellevia, a bare null for Destino does not compile.
      */
     int rRetornarInformacaoSeparador_ECF_Tellevia(String Indice, String ZZNSeparador, Pointer Destino);
+
+    int rRetornarInformacaoSeparador_ECF_Tellevia(String Indice, String ZZNSeparador, byte[] Destino);
 
     int rRetornarNumeroSerieCodificado_ECF_Tellevia(Pointer Indice);
 
